When a feedback or report is sent with images, the screen gives no sign that the uploads are running, and the submit button can still be tapped. A second tap starts the same images uploading again alongside the first round, and the keys of both rounds can end up mixed in one submission. While images upload, the submit button should be disabled and show how many have been uploaded out of the total. Its usual label should return once every upload has ended, including when some fail, so the user can try again.

With images selected, conver clears mSelectUrl and starts one loadImgUrl call per image. Each completion either adds its key or shows a failure toast, and then compares mSelectUrl.size() with mSelectImages.size() to decide whether to go on. Nothing in those lines touches btn_submit, which gets its label from the layout and a click listener and is then left alone. On a slow connection the user taps, sees no reaction, and quite naturally taps again.

That second tap does more than waste traffic. Both rounds write into the same mSelectUrl, and the completion check looks only at its size. Take two images A and B, tapped twice before any upload ends. The second conver clears a list that is still empty and starts A and B again. If both uploads of A finish first, the list holds two keys, 2 equals 2, and the submission goes out with two keys for A and none for B. The remaining completions bring the size to 3 and 4, so nothing corrects it.

What I need is a notion of a running round. I keep two counters: uploadTotal, set when the round starts, and uploadEnded, raised by every completion whether it succeeded or not. The round is under way while uploadEnded is below uploadTotal. Both start at 0, so a fresh screen counts as idle without any special case.

The size of mSelectUrl alone cannot carry this. It grows only on success, so one failed upload would leave it short for good and the button would never come back, although a failure is exactly when the user needs to tap again. Counting ended uploads separately settles that. The number I show is still mSelectUrl.size(), because a failed image should not be presented as uploaded. I also keep uploadTotal rather than reading mSelectImages.size() each time, since the selection is a shared list that may change while uploads run.

The progress goes on the submit button itself rather than in a blocking dialog. The button is where the user just tapped, and it needs to be disabled anyway, so one small method can set both the enabled state and the text. I read the label from the button in initView instead of repeating the wording in code, so whatever the layout says is what comes back. A dialog would also need its dismissal fitted around whatever happens after the last key arrives, which is more to get wrong.

Disabling the button leaves one gap. conver receives a token, so there is a wait before it runs, and two taps during that wait can lead to two calls. I therefore return at the top of conver when a round is already under way, ahead of the clear, so the running round keeps its keys. This does not cover a second token that arrives after the first round has fully ended; closing that would mean holding the button from the tap through the token request, with its own error handling, and I leave it out.

With two images, the present lines leave the button enabled with its layout label throughout. With the new lines it reads "正在上传图片 0/2" and is disabled as soon as the round starts. After the first success uploadEnded is 1 and the text becomes "正在上传图片 1/2". After the second, uploadEnded is 2, the label returns and the button is enabled, and then the size check passes as it does today. If the second upload fails instead, uploadEnded still reaches 2 and the button returns, while the size stays at 1 and nothing is submitted, also as today.

Placement matters in two spots. The counters have to be set before the loop, so that a completion delivered very early still finds the right total. In complete, the count is raised after the key is added or the toast shown, so the text includes the key just added, and before the size check, so the button is settled whatever follows. complete already shows toasts, so it probably runs on the main thread, and updating a view there should be equally safe. I am also relying on the uploader reporting every upload exactly once, which is still worth checking, because a silent one would keep the button disabled.

The size check and the joining of keys stay as they are. If the selection changes during an upload, the check still compares against the current list, as now; the button simply waits for the uploads that were actually started. Existing callers that build the screen with the report intent and deliver a permission result for code 0 never enter a round, so they see the layout label and an enabled button.

A test should pin the button through a round of two: disabled and showing 0/2 at the start, 1/2 after one success, then enabled with the original label. A second case should fail one upload and check that the button still returns. A third should call conver twice in a row and check that only one set of uploads starts, since that is what keeps the keys from mixing.

@@ -6,7 +6,7 @@
  * types are loaded in onCreate and fill both the picker labels (datas) and the chosen type id
  * (feedBackType). mSelectImages is the one list shared by the grid adapter, the drag and swipe
  * helper, the picker and preview screens, and the three add buttons whose visibility follows its
- * size.
+ * size. While images upload, the submit button is disabled and shows how many have succeeded.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -131,6 +131,19 @@
      * is 0.
      */
     private int feedBackType;
+    /**
+     * Number of images in the latest upload round, fixed when the round starts.
+     */
+    private int uploadTotal;
+    /**
+     * Uploads of that round that have ended, succeeded or not; the round is under way while this
+     * is below uploadTotal.
+     */
+    private int uploadEnded;
+    /**
+     * Submit button label from the layout, put back once every upload has ended.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Dragging an item reorders the selection and swiping it removes the image.
@@ -275,6 +288,8 @@
         drag_tip = (TextView) findViewById(R.id.drag_tip);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Kept because the button text is replaced by the upload progress.
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,12 +340,20 @@
     /**
      * With images, starts one upload per image and the final post happens in the upload callback
      * once the count of succeeded keys matches; without images it submits at once, through
-     * setInForm for reports or with an empty url for feedback.
+     * setInForm for reports or with an empty url for feedback. A call that arrives while images
+     * are still uploading is ignored.
      */
     private void conver(String token) {
+        // Two quick taps can fetch two tokens; a second round would mix its keys into the first.
+        if(uploadEnded < uploadTotal) {
+            return;
+        }
         if(mSelectImages.size() > 0) {
             // drop keys of an earlier attempt so the completion count matches this upload
             mSelectUrl.clear();
+            uploadEnded = 0;
+            uploadTotal = mSelectImages.size();
+            showUploadProgress();
             for(int j = 0; j < mSelectImages.size(); j++) {
                 loadImgUrl(mSelectImages.get(j), token);
             }
@@ -390,6 +413,9 @@
                     } else {
                         ToastUtil.toast("上传图片失败，请稍后再试");
                     }
+                    // Failures count as ended too, so the button comes back for another try.
+                    uploadEnded++;
+                    showUploadProgress();
 
                     // once every image is uploaded, join the keys and submit
                     if(mSelectUrl.size() == mSelectImages.size()) {
@@ -434,6 +460,21 @@
                     }
                 }
             }, null);
+    }
+
+    /**
+     * Disables the submit button and shows the succeeded uploads against the total while a round
+     * is under way, e.g. "正在上传图片 1/3"; once all uploads have ended the button is enabled
+     * again with its own label.
+     */
+    private void showUploadProgress() {
+        if(uploadEnded < uploadTotal) {
+            btn_submit.setEnabled(false);
+            btn_submit.setText("正在上传图片 " + mSelectUrl.size() + "/" + uploadTotal);
+        } else {
+            btn_submit.setEnabled(true);
+            btn_submit.setText(submitLabel);
+        }
     }
 
     /**
